Every image line in the stack report is built with seven separate String.format calls: six to turn the numbers into strings, then one more to pad them into columns. Large stacks have thousands of images, so building the report creates and parses far more formatters than it needs. The image lines should be produced with one formatting pass per line, and the report text must stay exactly the same.

For each Image, `_report` first formats focus, both offsets, minimum, maximum and mean with their own precision patterns ("%.2f", "%.1f", "%.0f"). It then passes the six strings, with the other fields, to `String.format(LINE_FORMAT, ...)`, whose `%s` widths pad them. Each `String.format` call creates a new Formatter, parses its pattern and allocates a result String. So one report line costs seven formatter instances, seven parses and six throwaway strings before anything reaches the StringBuilder. The pattern is repeated for every image in the stack.

A Formatter can apply precision and width in a single specifier. `%10.2f` right-aligns with spaces to a minimum width of ten, just as `%10s` does for the string "%.2f" already produced. A longer value also widens its column in the same way. So I add a second pattern, ROW_FORMAT, for the image lines. It has the same columns and widths as LINE_FORMAT, but the six numeric columns become `%10.2f %9.1f %9.1f %8.0f %8.0f %10.2f`. The header keeps going through LINE_FORMAT, because its cells are all text. Each image line then needs one `String.format` call. I considered folding the numeric specifiers into LINE_FORMAT itself, but the header passes strings like "Focus(um)" into those columns, and `%f` would reject them. Wrapping the StringBuilder in one shared Formatter would save the last per-line instance. That gain is small next to dropping six calls, and it needs resource handling, so I leave it.

The output has to stay byte-identical. Both forms use the default format locale, so the decimal separator does not change. Both round with the same `%f` rules. A focus of 1234.567 gives "   1234.57" today, as "1234.57" padded by `%10s`, and the same ten characters under `%10.2f`. A mean of 10.0 gives "     10.00" both ways. A minimum of 0.4 gives seven spaces and "0" under both `%8s` of "0" and `%8.0f`. NaN and negative offsets also print the same, as "      NaN" or "    -12.5" in a width-nine column. One case needs checking: the getters are probably primitive doubles. If any returned a boxed null, the old path's `%.2f` already truncated it, just as a `%f` with precision would. I expect no such values, and a null would print the same both ways, because the present `%.2f` calls already apply that precision.

The `%n` ending and the two spaces before the file name must stay in ROW_FORMAT exactly as in LINE_FORMAT. Otherwise the rows drift away from the header. The file's top comment says every line goes through LINE_FORMAT, and the loop comment says numbers become strings first. Both stop being true, so I rewrite them to describe the two patterns and the single pass.

A test should build a small stack and compare each image line with the old nested formatting. It should use ordinary values, negative offsets, values wider than their column, and NaN. It should also check that the header still lines up with the first row.

@@ -1,8 +1,8 @@
 /*
  * loadXdceFile reads the stack through ImageStackConfig and hands it to _report, which builds the
- * whole text in one StringBuilder; the text area shows either that text or the read error. Every
- * line, the header included, goes through LINE_FORMAT so the columns line up in the monospaced
- * font.
+ * whole text in one StringBuilder; the text area shows either that text or the read error. The
+ * header goes through LINE_FORMAT and each image line through ROW_FORMAT, which has the same
+ * column widths, so the columns line up in the monospaced font.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -40,6 +40,13 @@
      * column, pushing the later columns right on that line.
      */
     private static final String LINE_FORMAT = "%-6s %5s %7s %4s %4s %10s %9s %9s %8s %8s %10s %6s  %s%n";
+
+    /**
+     * The image lines: the same columns and widths as LINE_FORMAT, but focus, offsets, minimum,
+     * maximum and mean get their precision in the same pass as their padding, so each line needs
+     * one format call instead of seven.
+     */
+    private static final String ROW_FORMAT = "%-6s %5s %7s %4s %4s %10.2f %9.1f %9.1f %8.0f %8.0f %10.2f %6s  %s%n";
 
     private final JTextArea m_TextArea = new JTextArea();
 
@@ -84,13 +91,11 @@
             "Cells", "File"));
         for (Image image : stack.getImagesElement().getImageSet())
         {
-            // Numbers are turned into strings first so that each column gets its own precision
-            // before the %s widths pad them; for example, a focus of 1234.567 shows as 1234.57 and
-            // a mean of 10.0 as 10.00.
-            text.append(String.format(LINE_FORMAT, image.getWellLabel(), image.getFieldIndex(), image.getWaveIndex(), image.getZIndex(), image.getTimeIndex(),
-                String.format("%.2f", image.getFocusPosition_cc_um()), String.format("%.1f", image.getOffsetFromWellCenterX_um()),
-                String.format("%.1f", image.getOffsetFromWellCenterY_um()), String.format("%.0f", image.getMinimum()),
-                String.format("%.0f", image.getMaximum()), String.format("%.2f", image.getMean()), image.getCell_count(), image.getFilename()));
+            // Each number gets its column's precision and width in one pass; for example, a focus
+            // of 1234.567 shows as 1234.57 and a mean of 10.0 as 10.00.
+            text.append(String.format(ROW_FORMAT, image.getWellLabel(), image.getFieldIndex(), image.getWaveIndex(), image.getZIndex(), image.getTimeIndex(),
+                image.getFocusPosition_cc_um(), image.getOffsetFromWellCenterX_um(), image.getOffsetFromWellCenterY_um(), image.getMinimum(),
+                image.getMaximum(), image.getMean(), image.getCell_count(), image.getFilename()));
         }
         return text.toString();
     }
